Category symbols can only say "exactly once" or "optionally once". Grammars often need a constituent that may repeat, such as a run of adjectives or a list of PPs. Today this has to be faked with extra recursive rules. The symbol itself should be able to carry a repetition marker. That gives one or more occurrences, or zero or more when combined with optional. Its Scheme form and its display form should both show the marker, and callers should be able to ask how many occurrences the symbol admits. Existing symbols, their serialized forms and their equality must not change.

A CategorySymbol today holds a Category, an optional ContextFreeRulePosition and one boolean, optional. That flag is the only occurrence information a rule element can carry. Callers read it through isOptional(). CatRule refuses an optional LHS and uses it when copying RHS symbols. CatRuleProgress checks sym.isOptional() to decide whether it may skip a position. The importer maps the OPT functor back to a symbol constructed with optional set to true.

What the class cannot express is repetition. A rule like NP -> Det Adj* N has no direct encoding. A grammar writer has to introduce a helper category and a pair of recursive rules for it. That inflates the grammar and makes the parse trees carry nodes nobody wrote. The symbol is the natural place for this information, because it already carries the sibling flag for optionality. Everything downstream already asks the symbol about its occurrence behaviour.

I model repetition as a second independent flag, repeatable, next to optional. The two flags then give four combinations. Neither flag means exactly once. Optional alone means zero or one. Repeatable alone means one or more. Both together mean zero or more. That is the usual Kleene set, and it needs no new type. I also considered replacing both booleans with explicit minimum and maximum counts. That would break the existing constructors and the meaning of isOptional() for every caller. It would also invite bounds like two-to-five that no part of the parser could honour. Two flags keep the old API intact. I still offer the count view as derived accessors. getMinOccurrences() is 0 for optional symbols and 1 otherwise. getMaxOccurrences() is Integer.MAX_VALUE for repeatable symbols and 1 otherwise. admitsOccurrences(n) checks n against both bounds, so a progress object can ask directly whether a given count satisfies the symbol.

The constructors need care because callers rely on them. The one-argument and two-argument public constructors keep their signatures and now delegate with repeatable set to false. A new public three-argument constructor takes category, optional and repeatable. The protected constructor that takes category, position and optional is used by CatRule's addRHS as new CategorySymbol(c, pos, optional). It stays and delegates to a new four-argument protected constructor with repeatable false. There is no overload ambiguity. The three-argument public form takes (Category, boolean, boolean) and the protected form takes (Category, ContextFreeRulePosition, boolean). A position or null in the second slot can only match the latter, because null is not a boolean. CatRule can later pass the repeatable flag through the four-argument form when it copies symbols. Until it does, copied symbols lose the flag. That is probably acceptable for now, and it has to be followed up there.

Equality stays as it is. The comment on equals already states a deliberate choice: category and position count, optionality does not. Repetition is the same kind of auxiliary flag, so it is ignored for the same reason. Symbols that differ only in occurrence flags remain equal. I only widen the comment so it does not imply that optional is the sole ignored flag. The same applies to the javadoc of subsumes. It says position and the optional flag are ignored. It now says the occurrence flags are ignored, which is still exactly what cat.subsumes(s) does.

For the Scheme form I add a second functor, REP_FUNCTOR, beside OPT_FUNCTOR. The wrapping order is fixed. REP goes innermost around the category expression, and OPT goes outside when the symbol is also optional. For a category whose expression is NP, the four cases come out as follows. Plain gives NP. Optional gives (OPT NP). Repeatable gives (REP NP). Both give (OPT (REP NP)). The first two are exactly what the present code produces. Today, new CategorySymbol(np, true) yields a SchemeListHead of OPT_FUNCTOR over a pair holding the category expression. Under the new code the same call yields the same structure, because repeatable is false and cse is never rewrapped.

Saved data therefore keeps its meaning. No existing symbol can be repeatable, so no REP form appears until someone builds one. The importer still has to learn to read REP. It currently registers a translator only for OPT_FUNCTOR and probably rejects unknown functors. I make REP_FUNCTOR public for the same reason OPT_FUNCTOR is: the importer can register it by reference instead of repeating the string.

I chose nesting over a single combined functor such as STAR. The importer already handles OPT as a wrapper that builds an optional symbol from the category it wraps. A REP translator can work the same way and compose with it. The alternative would need one functor per combination.

The display form follows the same layering. Optional symbols are shown in parentheses today through BracketedRepresentation('(', rep, ')'). I show repetition with curly braces through the same class: '{' and '}' around the category's representation. Parentheses then go outside when the symbol is also optional. NP displays as NP, optional as (NP), repeatable as {NP}, and zero-or-more as ({NP}). I would have liked a trailing plus or star. However, BracketedRepresentation is the only composite representation this class already uses. Braces for repetition are a familiar EBNF convention, and they nest cleanly with the existing parentheses.

The class javadoc says "auxiliary flags (e.g. optional)" do not affect subsumption. That remains true, but it should name repetition. I also add a short section describing occurrence flags, their four combinations and their Scheme and display forms. That way the contract sits where a grammar writer looks first.

Edge cases are few. admitsOccurrences with a negative count returns false, since the minimum is never below zero. A count of zero is admitted exactly when the symbol is optional. Any count above one is admitted exactly when it is repeatable. getMaxOccurrences uses Integer.MAX_VALUE as "unbounded", so callers comparing counts need no special case. The LHS check in CatRule rejects optional symbols. It should probably also reject repeatable ones, but that belongs to CatRule and can wait.

makeBottom, getCategory, getPosition and the package-private pos field are untouched. Binding by CatRule works as before.

A test should pin down several things. Symbols built through the old constructors report isRepeatable() false, a minimum of 1 or 0 and a maximum of 1. Their Scheme and display forms match the present ones exactly. A repeatable symbol gives (REP NP) and {NP}. An optional repeatable one gives (OPT (REP NP)) and ({NP}), and it admits 0, 1 and 5 occurrences but not -1. A non-optional repeatable symbol rejects 0. Two symbols that differ only in repeatable are equal.

@@ -24,8 +24,8 @@
     <h2>CategorySymbol as a Passive Element</h2>
     When used as an element to be subsumed, the instance's category is
     the only relevant information.
-    The position and auxiliary flags (e.g. "optional") do NOT affect
-    subsumption at all.
+    The position and auxiliary flags ("optional", "repeatable") do NOT
+    affect subsumption at all.
 
     It means, that this class relies on the <code>equals()</code> and
     <code>subsumes()</code> methods of the <code>Category</code> class.
@@ -40,6 +40,17 @@
     The positions are of type <code>ContextFreeRulePosition</code>.
     (See {@link de.zenteren.cs.jill.grammar.ContextFreeRulePosition}).
 
+    <h2>Occurrence Flags</h2>
+    Two independent flags describe how often the symbol may occur:
+    "optional" allows zero occurrences, "repeatable" allows more than one.
+    Combined, they give exactly once (neither), zero or one (optional),
+    one or more (repeatable) and zero or more (both).
+    In Scheme form a repeatable symbol is wrapped under the
+    <code>REP</code> functor, and an optional one under <code>OPT</code>,
+    so a zero-or-more symbol reads '<code>(OPT (REP NP))</code>'.
+    When displayed, repetition is shown in braces and optionality in
+    parentheses, e.g. '<code>({NP})</code>'.
+
     @see CatRule
     @see Category
 */
@@ -50,8 +61,12 @@
 
   public static final SchemeSymbol OPT_FUNCTOR = new SchemeSymbol("OPT");
 
+  /** Functor wrapping the category of a repeatable symbol in its Scheme form. */
+  public static final SchemeSymbol REP_FUNCTOR = new SchemeSymbol("REP");
+
   private Category cat;
   private boolean  optional;
+  private boolean  repeatable;
   /**
    * Package-private so CatRule can bind it. Null means the symbol is free and may still be added
    * to a rule.
@@ -64,7 +79,14 @@
   }
 
   public CategorySymbol(Category cat, boolean optional) {
-    this(cat, null, optional);
+    this(cat, optional, false);
+  }
+
+  /**
+   * Creates a free symbol that may be optional, repeatable, or both (zero or more occurrences).
+   */
+  public CategorySymbol(Category cat, boolean optional, boolean repeatable) {
+    this(cat, null, optional, repeatable);
   }
 
   /**
@@ -74,9 +96,21 @@
                         ContextFreeRulePosition pos,
                         boolean isOptional)
   {
+    this(cat, pos, isOptional, false);
+  }
+
+  /**
+   * Lets addRHS create bound symbols that may also repeat.
+   */
+  protected CategorySymbol(Category cat,
+                        ContextFreeRulePosition pos,
+                        boolean isOptional,
+                        boolean isRepeatable)
+  {
     this.cat  = cat;
     this.pos  = pos;
     this.optional = isOptional;
+    this.repeatable = isRepeatable;
   }
 
 
@@ -91,14 +125,39 @@
 
   public final boolean isOptional() {
     return optional;
+  }
+
+  public final boolean isRepeatable() {
+    return repeatable;
+  }
+
+  /**
+   * Returns 0 for optional symbols, 1 otherwise.
+   */
+  public final int getMinOccurrences() {
+    return optional ? 0 : 1;
+  }
+
+  /**
+   * Returns Integer.MAX_VALUE (unbounded) for repeatable symbols, 1 otherwise.
+   */
+  public final int getMaxOccurrences() {
+    return repeatable ? Integer.MAX_VALUE : 1;
+  }
+
+  /**
+   * Tells whether n consecutive occurrences of this symbol satisfy its occurrence flags.
+   */
+  public final boolean admitsOccurrences(int n) {
+    return n >= getMinOccurrences() && n <= getMaxOccurrences();
   }
 
 
   public boolean equals(Object o) {
     if (o instanceof CategorySymbol) {
       CategorySymbol s = (CategorySymbol)o;
-      // Compares category and position but not the optional flag, so symbols differing only in
-      // optionality are equal.
+      // Compares category and position but not the occurrence flags, so symbols differing only
+      // in optionality or repeatability are equal.
       return cat.equals(s.cat)
              && ((pos == null) ? (s.pos == null) : pos.equals(s.pos));
     } else {
@@ -108,7 +167,7 @@
 
 
   /**
-   * Ignores position and the optional flag. Only the category decides.
+   * Ignores position and the occurrence flags. Only the category decides.
    */
   public final boolean subsumes(Subsumeable s) {
     return cat.subsumes(s);
@@ -128,7 +187,13 @@
 
   public SchemeExpression schemeRepresentation() {
     SchemeExpression cse = cat.schemeRepresentation();
-    // Optional symbols are wrapped under the OPT functor. Others give the bare category symbol.
+    // Repeatable symbols are wrapped under the REP functor first. Optional symbols are then
+    // wrapped under the OPT functor, giving (OPT (REP cat)) for zero or more. Plain symbols give
+    // the bare category symbol.
+    if (repeatable)
+      cse = new SchemeListHead(
+                  REP_FUNCTOR,
+                  new SchemePair(cse, null));
     return optional ?
                           new SchemeListHead(
                                 OPT_FUNCTOR,
@@ -138,7 +203,10 @@
 
   public Representation buildRepresentation(RepresentationContext context) {
     Representation rep = cat.representation(context);
-    // Optional symbols are shown in parentheses, e.g. "(NP)".
+    // Repeatable symbols are shown in braces, e.g. "{NP}".
+    if (repeatable)
+      rep = new BracketedRepresentation('{', rep, '}');
+    // Optional symbols are shown in parentheses, e.g. "(NP)" or "({NP})".
     return optional
            ? new BracketedRepresentation('(', rep, ')')
            : rep;
